The location spinner listener repeats itself a great deal. The continent handler checks the activity binding for null six times in a pyramid of nested blocks, each ending in the same "mBinding" failure. The handlers for the second and third location rows are line-for-line copies that differ only in which row and which rule they touch. The two-argument constructor also duplicates the three-argument one. This makes the selection logic hard to follow and easy to change in one copy but not the other. The wanted outcome is shorter, flatter code that behaves exactly as it does today.

The listener is one class with three roles, chosen by `kind`. Kind 0 reacts to a continent choice in the first location row. It fills that row's region spinner, wires a `RegionSpinnerListener` to it, restores the saved region, and stores a default country when the saved region is missing. Kinds 1 and 2 react to a region choice in the second and third rows. They build a `continent_region` string and write it into `secondaryRule` or `tertiaryRule` on the view model.

The first weakness is in `onContinentSelected`. Every time it touches the spinner it reads `locationSettingsActivity.mBinding` into a fresh local, checks it for null, and nests the rest of the method inside that check. The result is six levels of `if (locationSettingsBinding != null)`, each closed by the same `Checks.throwUninitializedProperty("mBinding"); throw null;` pair. The real work is spread across that staircase and is hard to read. The matching failure branches sit far from the reads they guard.

The second weakness is that `onSecondRegionSelected` and `onThirdRegionSelected` are identical apart from two choices. One reads `secondLocation` and `secondaryRule`; the other reads `thirdLocation` and `tertiaryRule`. Any fix to one, for example to the `selectedItemPosition - 1` offset or the underscore separator, has to be repeated by hand in the other. Nothing forces the two to stay in step.

The third weakness is minor. The two-argument constructor assigns the three fields itself instead of delegating with kind 0. It assigns them in a different order, which does not matter, but it is still a second copy of the same initialisation.

For the binding checks, I want one small private static helper that reads `mBinding`, returns it when it is set, and otherwise fails exactly as the inline code does: `Checks.throwUninitializedProperty("mBinding")` followed by `throw null`. Every handler then starts with a single call to it. The failure path keeps the same call and the same property name, so whatever `Checks` raises for an unset binding is still raised. It also happens at the same logical moment, before any spinner is touched.

In `onContinentSelected` I fetch the binding once, take the `firstLocation` row as a `LocationRowBinding`, and hold the `regionSpinner` cast to `Spinner` in a local. The adapter, the touch listener, the item-selected listener, the `ClickDelegate(6, ...)` on the region layout, the `setSelection(indexOf)`, and the final read of `continentSpinner` all go through those locals. Today the code re-reads `mBinding` before each step. Fetching it once differs only if `mBinding` were swapped in the middle of this synchronous method. The binding is probably assigned once when the activity is created, so I treat that as not a real case. The calls stay in the same order, so the listener is still attached before `setSelection` runs.

The trailing `return;` statements in the continent handler only existed to skip the failure branches below them. Once the nesting is gone they serve no purpose, and the `if (indexOf == 0)` block simply ends the method. The code that picks `indexOf` stays as it is. An empty or missing saved region gives -1, an unknown one gives -1 from `indexOf`, and both are clamped to 0.

For the second and third rows, I considered passing the row binding and the rule in from `onItemSelected`. But that would read `viewModel.secondaryRule` before the binding check and before the `selectedItemPosition > 0` test, changing when the view model is touched. Instead I merge the two methods into one that takes a boolean saying whether it handles the second row. Inside, it picks `secondLocation` or `thirdLocation` after the binding check, and picks `secondaryRule` or `tertiaryRule` only after the continent position test. The order of reads and checks then matches the current copies exactly. The `checkNotNullParameter` calls with the texts "continent" and "region" stay, as does the null check on the rule.

`onItemSelected` still switches on `kind`: 0 goes to the continent handler, 1 to the merged handler with `true`, and anything else to it with `false`. This keeps today's mapping, where every kind other than 0 and 1 behaves like the third row. The private handlers also stop taking `adapterView` and `view`, which none of them ever read. They are private static, so no other code depends on their signatures.

A worked example for the lower rows follows. Suppose the second row's continent spinner sits at position 2, `continents` holds "AF", "AS", "EU" and the region list holds "JP" at position 0. Selecting region 0 today reads `continents.get(1)`, which is "AS", and sets the secondary rule's country to "AS_JP". The merged handler called with `true` computes the same index and writes the same "AS_JP" to the same rule. With the continent spinner at position 0, both versions skip the update. A negative `i` does nothing in both.

For the first row, suppose the saved country pair has an empty second value and the regions for the chosen continent are "DE", "FR". Today the code selects index 0, then reads the continent spinner position and calls `setCountry` with that continent and "DE". The flattened code follows the same path and makes the same `setCountry` call with the same arguments. The extra binding reads are simply gone. If the saved region is "FR", both versions select index 1 and never call `setCountry`.

The public surface does not change. The three-argument constructor keeps its signature. The two-argument constructor, which the firewall settings callback uses to attach the listener to the primary row's spinner, still produces a kind-0 listener with the same activity and list, now by delegating to the other constructor. The public final fields `kind`, `activity` and `items` keep their names and values. `onNothingSelected` and its three empty helpers are left alone; they are trivial and outside this cleanup.

For a test, the useful checks are the observable effects per kind. For kind 0, check the region spinner's adapter contents, the selected index for saved, unknown and empty regions, and whether `setCountry` is called only when the selected index is 0. For kinds 1 and 2, check that only the matching rule receives `continent_region`, and that nothing happens when the continent position is 0 or the rule is null. Also check that an unset binding fails with the "mBinding" property name in every kind, before any view is touched.

@@ -27,9 +27,7 @@
     }
 
     public LocationSpinnerListener(LocationSettingsActivity locationSettingsActivity, List list) {
-        this.kind = 0;
-        this.items = list;
-        this.activity = locationSettingsActivity;
+        this(locationSettingsActivity, list, 0);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -51,13 +49,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long j) {
         switch (this.kind) {
             case 0:
-                onContinentSelected(this.activity, this.items, i, adapterView, view);
+                onContinentSelected(this.activity, this.items, i);
                 return;
             case 1:
-                onSecondRegionSelected(this.activity, this.items, i, adapterView, view);
+                onLowerRegionSelected(this.activity, this.items, i, true);
                 return;
             default:
-                onThirdRegionSelected(this.activity, this.items, i, adapterView, view);
+                onLowerRegionSelected(this.activity, this.items, i, false);
                 return;
         }
     }
@@ -72,7 +70,7 @@
     }
 
     // Fills the region spinner of the first location row for the chosen continent.
-    private static void onContinentSelected(LocationSettingsActivity locationSettingsActivity, List list, int i, AdapterView adapterView, View view) {
+    private static void onContinentSelected(LocationSettingsActivity locationSettingsActivity, List list, int i) {
         if (i >= 0) {
             String primaryCountry = (String) list.get(i);
             List<String> allRegions = locationSettingsActivity.getViewModel().getRegions(primaryCountry);
@@ -82,101 +80,55 @@
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(locationSettingsActivity, 2131493267, arrayList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            LocationSettingsBinding locationSettingsBinding = locationSettingsActivity.mBinding;
-            if (locationSettingsBinding != null) {
-                ((Spinner) ((LocationRowBinding) locationSettingsBinding.firstLocation).regionSpinner).setAdapter(arrayAdapter);
-                RegionSpinnerListener regionSpinnerListener = new RegionSpinnerListener(locationSettingsActivity, allRegions, 1);
-                LocationSettingsBinding locationSettingsBinding2 = locationSettingsActivity.mBinding;
-                if (locationSettingsBinding2 != null) {
-                    ((Spinner) ((LocationRowBinding) locationSettingsBinding2.firstLocation).regionSpinner).setOnTouchListener(regionSpinnerListener);
-                    LocationSettingsBinding locationSettingsBinding3 = locationSettingsActivity.mBinding;
-                    if (locationSettingsBinding3 != null) {
-                        ((Spinner) ((LocationRowBinding) locationSettingsBinding3.firstLocation).regionSpinner).setOnItemSelectedListener(regionSpinnerListener);
-                        LocationSettingsBinding locationSettingsBinding4 = locationSettingsActivity.mBinding;
-                        if (locationSettingsBinding4 != null) {
-                            ((LinearLayout) ((LocationRowBinding) locationSettingsBinding4.firstLocation).regionLayout).setOnClickListener(new ClickDelegate(6, regionSpinnerListener, locationSettingsActivity));
-                            Pair countryPair = locationSettingsActivity.getViewModel().getCountryPair();
-                            CharSequence savedRegion = (CharSequence) countryPair.d();
-                            int indexOf = (savedRegion == null || savedRegion.length() == 0) ? -1 : allRegions.indexOf(countryPair.d());
-                            if (indexOf < 0) {
-                                indexOf = 0;
-                            }
-                            LocationSettingsBinding locationSettingsBinding5 = locationSettingsActivity.mBinding;
-                            if (locationSettingsBinding5 != null) {
-                                ((Spinner) ((LocationRowBinding) locationSettingsBinding5.firstLocation).regionSpinner).setSelection(indexOf);
-                                if (indexOf == 0) {
-                                    LocationSettingsBinding locationSettingsBinding6 = locationSettingsActivity.mBinding;
-                                    if (locationSettingsBinding6 != null) {
-                                        int selectedItemPosition = ((Spinner) ((LocationRowBinding) locationSettingsBinding6.firstLocation).continentSpinner).getSelectedItemPosition();
-                                        String str2 = (String) locationSettingsActivity.getViewModel().continents.get(selectedItemPosition);
-                                        locationSettingsActivity.getViewModel().setCountry(str2, (String) allRegions.get(0));
-                                        return;
-                                    }
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                }
-                                return;
-                            }
-                            Checks.throwUninitializedProperty("mBinding");
-                            throw null;
-                        }
-                        Checks.throwUninitializedProperty("mBinding");
-                        throw null;
-                    }
-                    Checks.throwUninitializedProperty("mBinding");
-                    throw null;
-                }
-                Checks.throwUninitializedProperty("mBinding");
-                throw null;
+            LocationRowBinding firstRow = (LocationRowBinding) requireBinding(locationSettingsActivity).firstLocation;
+            Spinner regionSpinner = (Spinner) firstRow.regionSpinner;
+            regionSpinner.setAdapter(arrayAdapter);
+            RegionSpinnerListener regionSpinnerListener = new RegionSpinnerListener(locationSettingsActivity, allRegions, 1);
+            regionSpinner.setOnTouchListener(regionSpinnerListener);
+            regionSpinner.setOnItemSelectedListener(regionSpinnerListener);
+            ((LinearLayout) firstRow.regionLayout).setOnClickListener(new ClickDelegate(6, regionSpinnerListener, locationSettingsActivity));
+            Pair countryPair = locationSettingsActivity.getViewModel().getCountryPair();
+            CharSequence savedRegion = (CharSequence) countryPair.d();
+            int indexOf = (savedRegion == null || savedRegion.length() == 0) ? -1 : allRegions.indexOf(countryPair.d());
+            if (indexOf < 0) {
+                indexOf = 0;
             }
-            Checks.throwUninitializedProperty("mBinding");
-            throw null;
-        }
-    }
-
-    private static void onSecondRegionSelected(LocationSettingsActivity locationSettingsActivity, List list, int i, AdapterView adapterView, View view) {
-        if (i >= 0) {
-            LocationSettingsBinding locationSettingsBinding = locationSettingsActivity.mBinding;
-            if (locationSettingsBinding != null) {
-                int selectedItemPosition = ((Spinner) ((LocationRowBinding) locationSettingsBinding.secondLocation).continentSpinner).getSelectedItemPosition();
-                if (selectedItemPosition > 0) {
-                    String continentCode = (String) locationSettingsActivity.getViewModel().continents.get(selectedItemPosition - 1);
-                    LocationSettingsViewModel viewModel = locationSettingsActivity.getViewModel();
-                    String countryCode = (String) list.get(i);
-                    Checks.checkNotNullParameter(continentCode, "continent");
-                    Checks.checkNotNullParameter(countryCode, "region");
-                    Rule rule = viewModel.secondaryRule;
-                    if (rule != null) {
-                        rule.setCountry(continentCode + '_' + countryCode);
-                    }
-                }
-            } else {
-                Checks.throwUninitializedProperty("mBinding");
-                throw null;
+            regionSpinner.setSelection(indexOf);
+            if (indexOf == 0) {
+                int selectedItemPosition = ((Spinner) firstRow.continentSpinner).getSelectedItemPosition();
+                String str2 = (String) locationSettingsActivity.getViewModel().continents.get(selectedItemPosition);
+                locationSettingsActivity.getViewModel().setCountry(str2, (String) allRegions.get(0));
             }
         }
     }
 
-    private static void onThirdRegionSelected(LocationSettingsActivity locationSettingsActivity, List list, int i, AdapterView adapterView, View view) {
+    // Stores the chosen region in the rule of the second or third location row.
+    private static void onLowerRegionSelected(LocationSettingsActivity locationSettingsActivity, List list, int i, boolean secondRow) {
         if (i >= 0) {
-            LocationSettingsBinding locationSettingsBinding = locationSettingsActivity.mBinding;
-            if (locationSettingsBinding != null) {
-                int selectedItemPosition = ((Spinner) ((LocationRowBinding) locationSettingsBinding.thirdLocation).continentSpinner).getSelectedItemPosition();
-                if (selectedItemPosition > 0) {
-                    String continentCode = (String) locationSettingsActivity.getViewModel().continents.get(selectedItemPosition - 1);
-                    LocationSettingsViewModel viewModel = locationSettingsActivity.getViewModel();
-                    String countryCode = (String) list.get(i);
-                    Checks.checkNotNullParameter(continentCode, "continent");
-                    Checks.checkNotNullParameter(countryCode, "region");
-                    Rule rule = viewModel.tertiaryRule;
-                    if (rule != null) {
-                        rule.setCountry(continentCode + '_' + countryCode);
-                    }
+            LocationSettingsBinding locationSettingsBinding = requireBinding(locationSettingsActivity);
+            LocationRowBinding row = (LocationRowBinding) (secondRow ? locationSettingsBinding.secondLocation : locationSettingsBinding.thirdLocation);
+            int selectedItemPosition = ((Spinner) row.continentSpinner).getSelectedItemPosition();
+            if (selectedItemPosition > 0) {
+                String continentCode = (String) locationSettingsActivity.getViewModel().continents.get(selectedItemPosition - 1);
+                LocationSettingsViewModel viewModel = locationSettingsActivity.getViewModel();
+                String countryCode = (String) list.get(i);
+                Checks.checkNotNullParameter(continentCode, "continent");
+                Checks.checkNotNullParameter(countryCode, "region");
+                Rule rule = secondRow ? viewModel.secondaryRule : viewModel.tertiaryRule;
+                if (rule != null) {
+                    rule.setCountry(continentCode + '_' + countryCode);
                 }
-            } else {
-                Checks.throwUninitializedProperty("mBinding");
-                throw null;
             }
         }
     }
+
+    // Returns the activity's binding, failing as an uninitialized "mBinding" property when it is not set yet.
+    private static LocationSettingsBinding requireBinding(LocationSettingsActivity locationSettingsActivity) {
+        LocationSettingsBinding locationSettingsBinding = locationSettingsActivity.mBinding;
+        if (locationSettingsBinding != null) {
+            return locationSettingsBinding;
+        }
+        Checks.throwUninitializedProperty("mBinding");
+        throw null;
+    }
 }
